A callback built with a kind other than the four supported ones is treated as the arming action: it clears the flag and reports a partial-arm-to-disarm change nobody asked for. An unsupported kind should fail with an error naming it and touch nothing. The four supported kinds must behave as before.

The header comment promises four side effects chosen by kind, but the last of them, the arming one, sits under the default label. That label does not mean kind 3; it means every int the earlier labels do not claim. So a wrong number gets no complaint: it goes through ArmingStateActionRow.setFlag with false and then hands StateChangeModel.PartialArmToDisarm to first. For a callback about alarm arming, that is the worst branch to use as a catch-all, since the result looks like a deliberate user choice.

Take kind 7 with a MutableState holding true as second and a Function1 as first. Today the flag is cleared and the Function1 receives PartialArmToDisarm, exactly as with kind 3. If first is a Function0 instead, the flag is cleared and only then does the cast to Function1 fail, leaving the work half done and the exception talking about types rather than the bad kind. With the arming branch labelled 3 and default throwing, both inputs give an IllegalStateException with the message "Unexpected kind: 7", the flag stays true and first is never called. Kind 3 with the first pair still clears the flag and then reports PartialArmToDisarm.

I considered having default quietly return Unit.INSTANCE. That would stop the false report, but a tap would then do nothing and the mistaken kind would stay hidden. Throwing names the value where the dispatch fails, and it also lets the method end without a return after the switch. The header should state the numbering and the failure, because 3 is otherwise only implied by the order of the descriptions.

What still has to be checked is that the places building the arming callback pass 3; they probably do, given the four listed effects, but any that relied on the catch-all with another number would now throw. A test should pin down that kind 3 clears the flag before the callback sees PartialArmToDisarm, and that 4 and -1 both throw with the kind in the message while the state keeps its value and the callback is not invoked.

@@ -3,6 +3,9 @@
  * according to kind. The branches clear a state flag and run a callback, show a panel-state dialog
  * for the TC user fragment, show a list held in Compose state, or clear an arming flag and report
  * a partial-arm-to-disarm change.
+ *
+ * The kinds are numbered 0 to 3 in that order. Any other kind is a programming error: invoke()
+ * throws IllegalStateException without touching first or second.
  */
 package app.callbacks2;
 
@@ -73,7 +76,7 @@
                 return Unit.INSTANCE;
             }
 
-            default:
+            case 3: {
                 Object stateVar = second;
                 // As in kind 0, the flag is cleared before the callback is called.
                 ArmingStateActionRow.setFlag((MutableState) stateVar, false);
@@ -81,6 +84,12 @@
                 StateChangeModel changeModel = StateChangeModel.PartialArmToDisarm;
                 ((Function1) first).invoke(changeModel);
                 return Unit.INSTANCE;
+            }
+
+            default:
+                // An unknown kind must never be reported as a disarm, so it fails here before
+                // any state is changed or any callback is run.
+                throw new IllegalStateException("Unexpected kind: " + kind);
         }
     }
 }
